The clock checks can only be run against the machine's own clock. Which of their three messages appears is therefore down to luck: a run normally never shows the time travelling line, and the still line depends on how fast the reads happen. The Date builders have the same limit. A caller should be able to supply the time source for a clock check or a Date, including a fixed series of readings, so that each outcome can be produced on demand. Existing no-argument calls must keep reading the system clock and printing the same texts.

The three clock checks, checkClockSkewA, checkClockSkewB and checkClockSkewC, have the same body. Each takes a marker from System.currentTimeMillis(), reads the clock again to see whether it is below the marker, and if it is not, reads a third time to test for equality. One of three fixed lines then goes to System.out. Every reading is a direct static call, so a caller has no say in what the comparison sees.

That makes two of the three outcomes hard to reach. The time travelling line needs the system clock to step backwards between two adjacent calls, which practically means a clock adjustment at just the right instant. The still line needs the third read to fall in the same millisecond as the marker. That is likely on a quick machine, but nothing guarantees it. Anyone wanting to see or assert a particular message can only run the method and hope.

The cause is the hard-wired source, not the comparisons, so I want the comparisons to stay as they are and the source to become a parameter. LongSupplier from the standard library fits exactly: one method, no argument, a primitive long back. System::currentTimeMillis already has that shape, so the present behaviour is simply one possible argument. I prefer this to java.time.Clock, which would bring time zones and instants into code that compares plain milliseconds, and which needs a subclass to hand out a series of different readings.

A simpler idea is to pass the readings themselves, as three long parameters. I reject it because the number of reads is part of the behaviour. When the second read is below the marker the method stops there, and only otherwise does it read a third time. Three parameters would hide that and could not describe a live clock, whereas a supplier is asked exactly when the present code asks the system. The existing comment about the third moment in time therefore stays true, and I extend it with the two-or-three count.

Since the bodies are identical, I put the logic in one checkClockSkew(LongSupplier clock) and let the A, B and C methods call it with System::currentTimeMillis. Giving each letter its own variant with a parameter would mean three copies of the new code as well as the old, with room for them to drift apart. The existing names, their missing parameters and their void results do not change, so code that probably calls them from elsewhere in the package compiles and behaves as it does today.

A parameter alone still leaves the caller to write a small stateful object for the most useful case, a chosen series of readings. A lambda cannot advance a local counter, so everyone would end up with an array or an atomic holder. I add clockOf(long... readings) for this. It turns the values into a LongStream, takes its primitive iterator and returns that iterator's nextLong as the supplier. The position lives in the iterator, so the class still declares no field and the header's claim about that holds.

Take the readings 1000 and 999. Under the present lines, if the system clock really produced them, the check would print "Time travelling, woo hoo!", but there is no way to ask for it; an ordinary run that reads 1000, 1000 and 1001 prints "Ok, time still moving forward". Under the new lines checkClockSkew(clockOf(1000, 999)) prints the travelling line every time and consumes exactly two readings. The second series, passed as clockOf(1000, 1000, 1001), still prints the forward line.

The order of reads also gives some surprising results, which I keep on purpose. With 1000, 1001, 1000 the second read is not below the marker and the third equals it, so the still line appears although time moved and came back. With 1000, 1000, 999 the last branch is taken and the message says time is moving forward. Both follow from the present comparisons too. Reusing the second reading would alter the outcome for existing callers, and that is not what is being asked for; being able to replay such cases is already a gain.

If a series is too short, the iterator throws NoSuchElementException at the read that has nothing left. I considered repeating the last value instead, but then clockOf(1000) would quietly print the still line, and a slip in the caller's series would look like a genuine result. Failing is clearer, and the comment on the method says so. No readings at all fails in the same way on the first read, so it needs no separate rule.

The Date side gets the same treatment through currentDate(LongSupplier clock), which reads the clock once and passes the value to the Date constructor that takes milliseconds. With clockOf(0) it gives the epoch. I leave currentDateA with its plain new Date(), since that is a single constructor call already tied to the system clock and routing it through the new method would gain nothing. The fresh object per call, which the header mentions, holds for the new method as well.

The header comment has to move along. It says every method works only on locals, which stops being true once a method reads from a clock it has been given, so it should speak of parameters and locals. It should also say which clock is used when none is passed. Method references and LongSupplier need Java 8 or later; the build is probably there already, but the configured source level still has to be checked.

A test should capture System.out and pin each of the three messages with its own series: 1000, 999 for travelling, 1000, 1000, 1000 for standing still and 1000, 1001, 1002 for moving forward. The two-value case also proves that no third read happens, because a third read would throw. I would add the 1000, 1001, 1000 case to fix the equality test on the third reading, a short series that expects NoSuchElementException, and a Date whose getTime() equals the single reading supplied.

@@ -1,12 +1,16 @@
 /*
  * Contains mostly static Hello printers, with clock checks, failure wrappers, Date builders and
- * counted loops mixed in. No field is declared, so every method works only on locals, and calls
- * can come in any order. The clock checks and greetings write to System.out. The failure methods
- * throw instead of returning. The Date methods return new objects.
+ * counted loops mixed in. No field is declared, so every method works only on its parameters and
+ * locals, and calls can come in any order. The clock checks and greetings write to System.out. The
+ * failure methods throw instead of returning. The Date methods return new objects. The clock checks
+ * and Date methods read the system clock unless the caller passes in a clock of its own.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
 import java.util.Date;
+import java.util.PrimitiveIterator;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class GreetingProbe {
   /**
@@ -17,15 +21,34 @@
     System.out.println("Hello");
   }
   /**
+   * Runs the clock check against the system clock.
+   */
+  void checkClockSkewA() {
+    checkClockSkew(System::currentTimeMillis);
+  }
+  /**
+   * Returns a clock that hands out the given readings in order, one per read. A read past the last
+   * one throws NoSuchElementException, so a series that is too short does not pass for a result.
+   *
+   * @param readings the values to hand out, in milliseconds
+   */
+  static LongSupplier clockOf(long... readings) {
+    PrimitiveIterator.OfLong remaining = LongStream.of(readings).iterator();
+    return remaining::nextLong;
+  }
+  /**
    * The marker is read before any comparison. The equality test reads the clock again, so its
    * result reflects a third moment in time, not the second read. For a marker of 1000, a second
-   * read of 1000 and a third of 1000 print the still line.
+   * read of 1000 and a third of 1000 print the still line. A second read below the marker settles
+   * the outcome, so that case takes two readings and every other case takes three.
+   *
+   * @param clock the source of every reading, in milliseconds
    */
-  void checkClockSkewA() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
+  void checkClockSkew(LongSupplier clock) {
+    long marker = clock.getAsLong();
+    if (clock.getAsLong() < marker) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
+    } else if (clock.getAsLong() == marker) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -48,6 +71,14 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Builds a Date from a single reading of the given clock.
+   *
+   * @param clock the source of the reading, in milliseconds since the epoch
+   */
+  Date currentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
   Date currentDateA() {
     return new Date();
   }
@@ -58,14 +89,7 @@
     System.out.println("Hello");
   }
   void checkClockSkewB() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System::currentTimeMillis);
   }
   public static void printGreetingF(String[] args) {
     System.out.println("Hello");
@@ -84,14 +108,7 @@
     return new Date();
   }
   void checkClockSkewC() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew(System::currentTimeMillis);
   }
   public static void printGreetingH(String[] args) {
     System.out.println("Hello");
